The search field at the top of the reciter list gains another text listener every time the header row is bound. Each bind happens after every keystroke, so one character soon triggers several refilter and refresh passes, and listeners pile up on recycled row views. When a different row view ends up as the header, its search box can come up empty while the list is still filtered. Each header row should have exactly one listener, and the visible search box should always show the active query exactly as the user typed it.

Today the header row, position 0, registers a brand new anonymous TextWatcher on holder.searchView inside getView. It does this on every bind, with nothing removed before. The watcher's afterTextChanged stores the text in searchQuery, calls applyFilter and then notifyDataSetChanged. That call makes the list bind position 0 again, and the bind registers yet another watcher on the same EditText. So every keystroke that refreshes the list leaves one more listener behind.

A concrete run shows the effect. When the list first appears, position 0 is bound once and the field has one watcher. The user types "A". That watcher filters and calls notifyDataSetChanged. The next layout pass rebinds position 0, and now there are two watchers. Typing "l" fires both of them, so the filter runs twice and notifyDataSetChanged is requested twice. After the rebind there is at least a third watcher. The count grows by at least one per keystroke, and so does the redundant filtering over the whole reciters list. Scrolling that rebinds the header adds more.

The second problem comes from recycling. The header is just the row layout with searchLayout made visible, so the View that held position 0 can be handed back as convertView for position 7. A different View can come back as convertView for position 0. That other View's EditText was never typed into, so it is empty, while searchQuery still holds "al" and filteredReciters is still narrowed. The user sees a blank search box over a filtered list and has nothing to delete to clear the filter. The old View still carries its stacked watchers too, even though its search box is hidden.

A third detail stops the field from simply being refilled from searchQuery. applyFilter overwrites searchQuery with searchQuery.toLowerCase(). So after "Al" is typed, the stored value is "al". If I pushed searchQuery back into the EditText whenever they differ, the user's capital letters would be replaced. Every bind after a keystroke would also see "Al" against "al", call setText and move the cursor, which fights the user while typing.

My plan has three parts. First, the watcher is created once per ReciterViewHolder, in its constructor, right after the views are looked up. A holder is created exactly once per inflated row View, so each EditText gets exactly one watcher for its whole life, however often it is bound. The bind code for position 0 no longer registers anything.

Second, at bind time position 0 compares what the EditText shows with searchQuery, treating null as the empty string. If they differ, it writes searchQuery into the field and puts the cursor at the end. That setText would itself fire the watcher and start a pointless filter-and-refresh cycle, so the holder gets a boolean bindingSearchText. It is set around the programmatic setText, and the watcher returns early while it is true. I prefer this guard to removing and re-adding the watcher, because removing needs the watcher kept in a field anyway, and the guard makes the intent plain at the one place text is set from code.

Third, applyFilter stops overwriting searchQuery. It lowercases into a local query and matches both titles against that. searchQuery keeps the text exactly as typed. Matching is unchanged: "Al" still becomes "al" for the case-insensitive test, so the same reciters survive the filter as before. Only the stored field changes, so I update its comment, which currently says it is stored lower-cased, and the applyFilter comment, which should say the lowered form is a copy.

Now the typing case under the new lines. The user types "A". The single watcher sets searchQuery to "A", filters and refreshes. The rebind of position 0 finds the field showing "A" and searchQuery equal to "A", so it does not touch the field and adds no watcher. Typing "l" runs exactly one filter pass over "al" and one refresh. The field keeps "Al" and the cursor is not moved. The recycling case: a fresh View bound as position 0 while searchQuery is "Al" shows an empty field. The bind sees "" against "Al", raises the guard, sets "Al", moves the cursor to position 2 and lowers the guard. No extra filter runs, and the user can clear the search normally.

I thought about stopping notifyDataSetChanged from reaching the header, or keeping one adapter-wide watcher attached to whichever EditText is currently the header. The first would stop the empty-result case from hiding contentLayout at position 0, which depends on the rebind. The second means tracking which View is the header and moving the watcher by hand, which is easy to get wrong when views change roles. One watcher per holder fits how the adapter already caches view lookups.

Edge cases. On first bind searchQuery is null, so the expected text is "" and a new, empty EditText is left alone. Rows at positions above 0 hide searchLayout. Their EditText may keep stale text while hidden, but it is resynced the moment that View is bound as position 0 again. If the user clears the field, the watcher stores "", applyFilter copies all reciters back, and the header shows "" with nothing to sync. A recycled former header still has its single watcher, but its field is hidden and cannot be typed into, and the guard covers the only programmatic setText. The search field's typeface is still set in getView as before. Callers that read adapter.filteredReciters see the same contents as today, because the matching rule is unchanged.

The TextWatcher, Editable and EditText imports are already present, and the anonymous watcher inside the holder constructor can reach both the adapter's searchQuery and the holder's own flag. Nothing outside the adapter changes. The listener callbacks still receive the same filtered positions.

A test should bind position 0 several times with the same convertView, set the search text once, and confirm the filter ran a single time, for example by counting notifyDataSetChanged through a DataSetObserver. A second test should type "Al" and then bind position 0 with a newly inflated row. It should check that the EditText shows "Al" exactly, that filteredReciters still holds only the matching reciters, and that the observer saw no extra change caused by that sync.

@@ -59,7 +59,8 @@
      */
     String selectedReciterId;
     /**
-     * Stored lower-cased once a filter pass has run; null or empty means no filter.
+     * Holds the search text exactly as typed; applyFilter lowers a copy for matching. Null or
+     * empty means no filter. The header row's search field is kept showing this text.
      */
     String searchQuery;
     /**
@@ -83,15 +84,16 @@
 
     /**
      * Matching is a case-insensitive substring test on both the Arabic and English titles. For
-     * example, the query "Al" becomes "al" and keeps any reciter whose either title contains "al".
+     * example, the query "Al" is matched as "al" and keeps any reciter whose either title contains
+     * "al". searchQuery itself is left as typed.
      */
     private void applyFilter() {
         filteredReciters = new ArrayList<>();
         filteredReciters.clear();
         if (searchQuery!=null && searchQuery.length()>0) {
-            searchQuery = searchQuery.toLowerCase();
+            String query = searchQuery.toLowerCase();
             for (ReciteritemObject reciter : reciters) {
-                if (reciter.getReciterTitle().toLowerCase().contains(searchQuery) || reciter.getReciterTitleEn().toLowerCase().contains(searchQuery)){
+                if (reciter.getReciterTitle().toLowerCase().contains(query) || reciter.getReciterTitleEn().toLowerCase().contains(query)){
                         filteredReciters.add(reciter);
                 }
             }
@@ -149,25 +151,17 @@
                 holder.title.setTypeface(bodyTypeface);
 
                 holder.searchView.setTypeface(QuranDataManager.getInstance(activity).getMediumFont());
-                // Each text change refilters from the full list and rebinds the rows.
-                holder.searchView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        searchQuery = s.toString();
-                        applyFilter();
-                        notifyDataSetChanged();
-                    }
-                });
+                // The holder already owns the single search watcher; here the field is only
+                // brought in line with the active query, e.g. when a recycled row becomes the
+                // header. The guard keeps this setText from refiltering.
+                String shownQuery = holder.searchView.getText().toString();
+                String wantedQuery = searchQuery == null ? "" : searchQuery;
+                if (!shownQuery.equals(wantedQuery)) {
+                    holder.bindingSearchText = true;
+                    holder.searchView.setText(wantedQuery);
+                    holder.searchView.setSelection(wantedQuery.length());
+                    holder.bindingSearchText = false;
+                }
 
 
                 // With no matches, the content area of the single header row is hidden, leaving
@@ -238,8 +232,8 @@
         return vi;
     }
     /**
-     * Looks up every child view once and applies the heavy and medium fonts when the holder is
-     * created.
+     * Looks up every child view once, applies the heavy and medium fonts and attaches the one
+     * search watcher when the holder is created.
      */
     private class  ReciterViewHolder{
         CircleImageView avatar;
@@ -254,6 +248,10 @@
         private EditText searchView;
         private RelativeLayout searchLayout;
         private RelativeLayout contentLayout;
+        /**
+         * True while getView writes the active query into searchView, so the watcher ignores it.
+         */
+        private boolean bindingSearchText;
         private ReciterViewHolder(View view){
             title = (TextView) view.findViewById(R.id.tvHeader);
             itemLayout = (RelativeLayout) view.findViewById(R.id.reciterLayout);
@@ -269,6 +267,29 @@
             title.setTypeface(QuranDataManager.getInstance(activity).getHeavyFont());
             reciterTitle.setTypeface(QuranDataManager.getInstance(activity).getMediumFont());
             avatar = (CircleImageView) view.findViewById(R.id.profile_image);
+            // Attached once per row view; each typed change refilters from the full list and
+            // rebinds the rows.
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bindingSearchText) {
+                        return;
+                    }
+                    searchQuery = s.toString();
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
